The marker-link checks for held messages are too weak to catch a wrong link. The only case builds a single message, so there is just one marker any line could point to. It also compares a fixed slice of the console's link list by equality only, and never checks that the list has one entry per line. If a manager tied a message's lines to a neighbouring message's marker, or kept stray link entries, these tests would still pass. Every console line should be shown to link to exactly its own message's marker, including when two messages in one build share the same header text.

The second test runs four lines of one Mwfe message plus an unrelated "next" line through TestBuild. It then checks three things: the single marker string, the console order, and that `build.console.lineMarkers.subList(1, 5)` equals a list of four copies of `build.markers.get(0)`, with `lineMarkers.get(0)` being null. That proves the four message lines are linked to something equal to the one marker. That is as far as it goes.

The weakness comes from the shape of the input. With one message there is exactly one marker in the build. A line can therefore only be linked to that marker or to nothing. The bug these links most plausibly suffer from is a held line being attached to the wrong message's marker: the previous one, the next one, or whichever marker happened to be created last. With a single message such a bug cannot show. The check is also blind in two smaller ways. `subList(1, 5)` never looks past index 4, so a link list that is longer than the console's line list passes unnoticed. And `assertEquals` on lists uses `equals`, so a link to a copy of the marker passes just as well as a link to the marker the build holds.

I want to sharpen rather than replace. The existing assertions stay exactly as they are. After them, the second test gains a check that `lineMarkers` has as many entries as `lines`. It also gains a loop asserting with `assertSame` that each of the four message links is the very object in `build.markers`. Nothing is loosened, and the existing comment about "next" and the four message lines stays true.

The real gap needs a new case with two messages in one build. The input is nine lines. The first message has a header, `(main.c|12|5|9|231|9)` and `>undefined identifier 'y'`, followed by an unrelated "between". The second message has the same header text, `(main.c|20|1|2|400|2)`, `>missing ';'` and `>before '}'`, followed by "after". I end with "after" instead of the second message's last line because the existing test only shows a message completing once a following line has arrived. I do not know for sure that closing the stream flushes a held message, and the test should not rest on that. The expected markers are "error | main.c | 12 | undefined identifier 'y'" and "error | main.c | 20 | missing ';' before '}'". The joining follows the rule the existing comment states, where ">" lines join with a space. I assume the markers come out in creation order, which is probably how TestBuild collects them.

I will not assert the full console order of this new case. The existing test shows that a held message is written after the line that follows it. Across two messages, though, the exact interleaving of "between" with the second header is a detail I would be guessing. Pinning it would make the test about ordering, not about linkage. So I look links up by line text. A small helper finds the only console line with a given text, fails if it is missing or appears twice, and returns its link. That gives order-independent checks: "between" and "after" link to null, the first message's location and description lines link to the first marker, and the second message's three distinct lines link to the second. All of these use `assertSame`.

The headers are the awkward edge case, because both have the text "mwfe.exe|Compiler|Error", so the lookup helper would rightly refuse them. Here I rely on what the existing test already states: a message's lines come out together in their original order. So each header must be immediately followed by its own location line. I walk the console and, at each header, check three things: the next line starts with "(main.c|", the header's link is the same object as that next line's link, and the header's link is recorded. Then I check that exactly two headers were found and that their links differ. The loop stops one short of the end, so a header stranded as the last line is simply not counted, and the count check catches it.

Consider a manager that wrongly links every held line to the first marker. The present tests pass, because the only message is the first one. Under the new case, `linkOf(build, ">missing ';'")` returns the first marker and `assertSame(second, ...)` fails. Now consider a manager that leaves a sixth, stale link entry in the single-message case. Today `subList(1, 5)` still matches, and the new size comparison fails with 5 lines against 6 links.

The helper and the new test need `assertSame`, `assertNotEquals` and `assertTrue`, so the static imports grow by three. The helper goes next to the `Seen` wrapper as a private static piece of test support. The file's opening comment says the checks cover "one held message" and that "the second" test reads the console. With a third test that is no longer accurate, so it will speak of held messages and of the tests that build through TestBuild.

All new code keeps the file's style: tabs, explicit generic type arguments on `new ArrayList<ProblemMarkerInfo>()`, descriptive test method names, and short comments explaining why each check matters. The helper's failure messages name the line text, so a broken link points straight at the offending console line. Nothing outside this test class changes. TestBuild, the console's `lines` and `lineMarkers` lists and `build.markers` are only used the way the existing test already uses them.

@@ -1,12 +1,15 @@
 /*
  * Checks which parsers receive which lines, and the order and marker links of the console lines
- * for one held message. The first test records the lines reaching two wrapped parsers; the second
- * builds through TestBuild and reads the console it kept.
+ * for held messages. The first test records the lines reaching two wrapped parsers; the others
+ * build through TestBuild and read the console they kept.
  */
 package com.elnerix.s32ds.cdt.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.s32ds.cdt.core.errorParsers.AsmErrorParser;
 import com.elnerix.s32ds.cdt.core.errorParsers.CobjErrorParser;
@@ -51,6 +54,14 @@
 		}
 	}
 
+	/** Returns the marker linked to the only console line with the given text. */
+	private static ProblemMarkerInfo linkOf(TestBuild build, String line) {
+		int index = build.console.lines.indexOf(line);
+		assertNotEquals(-1, index, "line missing from the console: " + line);
+		assertEquals(index, build.console.lines.lastIndexOf(line), "line appears more than once: " + line);
+		return build.console.lineMarkers.get(index);
+	}
+
 	@Test
 	void linesThatFitNoQuickExpressionReachOnlyTheSlowParsers() throws Exception {
 		new TestBuild(folder, "main.c", "src/a.s");
@@ -90,5 +101,48 @@
 		// marker.
 		assertNull(build.console.lineMarkers.get(0));
 		assertEquals(List.of(marker, marker, marker, marker), build.console.lineMarkers.subList(1, 5));
+		// The console keeps exactly one link per line, and each message line links to the very marker
+		// the build holds, not just an equal one.
+		assertEquals(build.console.lines.size(), build.console.lineMarkers.size());
+		for (ProblemMarkerInfo link : build.console.lineMarkers.subList(1, 5)) {
+			assertSame(marker, link);
+		}
+	}
+
+	@Test
+	void eachHeldMessageLinksItsLinesToItsOwnMarker() throws Exception {
+		// Two messages, each followed by an unrelated line; the second message has two ">" lines.
+		TestBuild build = new TestBuild(folder, "main.c").run(TestBuild.lines("mwfe.exe|Compiler|Error",
+				"(main.c|12|5|9|231|9)", ">undefined identifier 'y'", "between", "mwfe.exe|Compiler|Error",
+				"(main.c|20|1|2|400|2)", ">missing ';'", ">before '}'", "after"), "MwfeErrorParser");
+
+		assertEquals(List.of("error | main.c | 12 | undefined identifier 'y'",
+				"error | main.c | 20 | missing ';' before '}'"), build.markers());
+		ProblemMarkerInfo first = build.markers.get(0);
+		ProblemMarkerInfo second = build.markers.get(1);
+		// Every line reaches the console once, with one link each.
+		assertEquals(9, build.console.lines.size());
+		assertEquals(build.console.lines.size(), build.console.lineMarkers.size());
+		// The unrelated lines have no marker.
+		assertNull(linkOf(build, "between"));
+		assertNull(linkOf(build, "after"));
+		// The lines of each message link to that message's marker, never to the other one.
+		assertSame(first, linkOf(build, "(main.c|12|5|9|231|9)"));
+		assertSame(first, linkOf(build, ">undefined identifier 'y'"));
+		assertSame(second, linkOf(build, "(main.c|20|1|2|400|2)"));
+		assertSame(second, linkOf(build, ">missing ';'"));
+		assertSame(second, linkOf(build, ">before '}'"));
+		// The two headers have the same text; each comes out just before its own location line and
+		// links to the same marker as that line.
+		List<ProblemMarkerInfo> headerLinks = new ArrayList<ProblemMarkerInfo>();
+		for (int i = 0; i + 1 < build.console.lines.size(); i++) {
+			if (build.console.lines.get(i).equals("mwfe.exe|Compiler|Error")) {
+				assertTrue(build.console.lines.get(i + 1).startsWith("(main.c|"));
+				assertSame(build.console.lineMarkers.get(i + 1), build.console.lineMarkers.get(i));
+				headerLinks.add(build.console.lineMarkers.get(i));
+			}
+		}
+		assertEquals(2, headerLinks.size());
+		assertNotEquals(headerLinks.get(0), headerLinks.get(1));
 	}
 }
